Subcommand words only match when typed in exactly the case they were registered in. So "Cutscene add intro" or "TIME set" gets a usage message instead of running the command. Path words should match regardless of letter case. Argument values must still reach handlers exactly as typed.

Right now `execute` looks up the next child with `this.children.get(words[0])`. That is an exact, case-sensitive lookup in the linked hash map. The trees are registered with lowercase words such as "cutscene", "add" and "clear". A player who types a capital letter therefore falls through to the current node. If that node has no handler, the player only gets the usage line, even though the word plainly names a subcommand. Take the words ["Cutscene", "add", "intro"] at the root. The root has no handler, so the sender gets "Usage: " followed by the list of the root's children. The add handler never runs.

I want the lookup to ignore case, but only for path words. Lowercasing keys at registration and lowercasing the typed word would need a new import. It would also silently rename any child someone registers with mixed case. So I prefer a small private lookup. It returns the registered name that matches the typed word. It tries an exact `containsKey` first, then falls back to an `equalsIgnoreCase` scan over `keySet()`. Returning the registered name rather than the node lets the path be built from the canonical word. A usage message reached further down then reads "cutscene add <cutsceneType>", not the player's "Cutscene add …". The child node is then fetched with `this.children.get(name)`.

There are a few edge cases. Because the exact match wins, two keys that differ only in case still dispatch exactly as before. Without an exact match, the first case-insensitive match in insertion order wins, since the map is linked. Aliases registered through the array form of `then` are ordinary keys, so they match the same way. The remaining words are still passed through `Arrays.copyOfRange` untouched. A handler receiving a cutscene type, shader or colour therefore sees exactly what was typed. `fits` and `usage` are not involved.

Under the new lines, ["Cutscene", "add", "intro"] resolves "Cutscene" to "cutscene" and "add" to "add". The add handler then runs with ["intro"]. ["TIME"] resolves to the time node, which has no handler and no words left, so it answers with "Usage: time <set…>". A test should pin down three things. Mixed-case path words should dispatch. An exact-case key should be preferred over another key that differs only in case. Handler arguments should keep their original case.

@@ -65,9 +65,10 @@
 
 	private void execute(final CommandContext<CommandSourceStack> context, final String path, final String[] words) {
 		if (words.length > 0) {
-			final CommandNode child = this.children.get(words[0]);
-			if (child != null) {
-				child.execute(context, (path + " " + words[0]).trim(), Arrays.copyOfRange(words, 1, words.length));
+			final String name = this.childName(words[0]);
+			if (name != null) {
+				final CommandNode child = this.children.get(name);
+				child.execute(context, (path + " " + name).trim(), Arrays.copyOfRange(words, 1, words.length));
 				return;
 			}
 		}
@@ -106,6 +107,17 @@
 	}
 
 	/**
+	 * Finds the name of the child the word reaches, ignoring letter case; an exact match wins.
+	 */
+	private String childName(final String word) {
+		if (this.children.containsKey(word)) return word;
+		for (String name : this.children.keySet()) {
+			if (name.equalsIgnoreCase(word)) return name;
+		}
+		return null;
+	}
+
+	/**
 	 * What a command does with the words after its path.
 	 */
 	@FunctionalInterface
